The tooltip overlay does more work than it needs on every layout pass. When several tooltips are shown, it asks the window for the overlay's own position once per tooltip, even though that position cannot change during a pass. Each tooltip whose anchor is not laid out yet also queues its own extra layout request, and it allocates a new callback each time. These requests pile up whenever the overlay is laid out again before the earlier ones have run. Layout should cost one position lookup and at most one queued follow-up pass. Tooltip placement should not change.

onLayout is the overlay's hot path. It runs on every layout pass of the screen, and that happens often while a search screen is scrolling, filtering or animating. After RelativeLayout has done its own layout, the loop hands each ToolTipView to placeToolTip. placeToolTip then does two pieces of work that do not belong to a single tooltip.

First, it calls getLocationInWindow(ownLocation) for every tooltip. That call walks up the whole parent chain and applies every ancestor's offset and transform. Its result is the overlay's own position, and that cannot change while the overlay's own onLayout is running. With three tooltips the walk runs three times and gives the same two numbers each time. The buffer is already a reused field, so the redundant work lies only in the repeated walk.

Second, when an anchor is not laid out yet, placeToolTip posts new Runnable() { ... requestLayout() }. That allocates a fresh anonymous object each time. It queues one message per tooltip with an unready anchor, and it does this on every pass. Nothing records that a follow-up pass is already pending. Suppose the overlay is laid out again before the queue drains, for example because something else requested layout. Then another batch goes onto the message queue. Every one of those messages calls requestLayout, although one call is enough to get the next pass.

My fix hoists the window-position lookup into onLayout. It runs once, lazily, when the loop meets the first ToolTipView, so an overlay with no tooltips does no lookup at all. placeToolTip then reads ownLocation as filled for the current pass. I also hoist getChildCount() out of the loop condition. placeToolTip stops posting anything itself. It returns whether its anchor was laid out, and onLayout collects that across all tooltips. After the loop, onLayout posts a single shared Runnable field, and only if no such post is pending yet. A boolean records that one is pending. The runnable clears that flag before it calls requestLayout. So if the next pass still finds an unready anchor, a new follow-up is queued exactly as today. That keeps the self-correcting behaviour the existing comments describe.

I considered a simpler step: keep the posting inside placeToolTip and only reuse one Runnable. That removes the allocation but still queues one message per tooltip per pass. I also considered removeCallbacks followed by post on each pass. That costs a queue scan every time and still re-queues. A pending flag with a single post is cheaper and easier to reason about. Passing the own location as parameters would also work. But the file already keeps ownLocation as a reused field, so filling it once per pass and reading it in placeToolTip fits the existing style.

Here is a concrete case: three tooltips, two of them pointing at anchors that are not laid out yet. Today one pass makes three own-position walks, allocates two Runnables and posts two messages, and those two messages then make two requestLayout calls. If a second layout happens before those messages run, two more are queued. Under the new lines the pass makes one own-position walk and allocates nothing. It posts one message, and the second pass posts nothing because relayoutPending is still true. When the message runs, the flag is cleared and a single requestLayout follows. The positions are unchanged. For a 400-wide overlay with 16px margins and a 200-wide tooltip centred on an anchor at 350, x is still 184 and the pointer offset is still 166. The placement arithmetic itself stays as it is.

One edge case is detachment. If the overlay is detached while a follow-up is queued, the pending flag could stay true. Then, after reattaching, the view would never queue a follow-up again. So I override onDetachedFromWindow to remove the shared runnable and reset the flag. Reattaching causes a full layout anyway, so dropping the queued request loses nothing. Another edge case is an overlay that holds only non-tooltip children. The lazy lookup means it pays nothing beyond the loop.

The only difference a caller could notice is fewer redundant layout requests. showToolTipForView keeps its signature and its behaviour, and so does everything the search fragment and the tooltip helper use. Some comments have to follow the code. The one inside placeToolTip about posting moves to onLayout, where the post now happens. The field comment must say that ownLocation is filled once per pass. The file's header comment gains a sentence about the single queued pass.

A test should pin down several things. With two tooltips whose anchors are not laid out, one onLayout queues exactly one follow-up. A second onLayout before that follow-up runs queues none. After the follow-up runs and the anchors are still not laid out, the next pass queues one again. With all anchors laid out, nothing is queued. Detaching with a pending follow-up, then reattaching and laying out with an unready anchor, queues a new one. Tooltip bounds and pointer offsets should be identical to the current results, for example for the case of 184 and 166 above.

@@ -3,7 +3,8 @@
  * RelativeLayout lay out all children, then replaces the position of every ToolTipView through
  * placeToolTip. placeToolTip converts the anchor's window position into this overlay's
  * coordinates. It then clamps the tooltip horizontally between the margins, picks below or above,
- * and tells the tooltip where its pointer goes.
+ * and tells the tooltip where its pointer goes. The overlay's own window position is looked up once
+ * per pass, and at most one follow-up pass is queued for anchors that are not laid out yet.
  */
 package com.valnobex.gleam.core.widgets.tooltips;
 
@@ -25,10 +26,24 @@
     private static final int SIDE_MARGIN_DP = 8;
 
     /**
-     * Reused buffers for getLocationInWindow, filled again on each placement.
+     * Reused buffers for getLocationInWindow. ownLocation is filled once per layout pass,
+     * anchorLocation again on each placement.
      */
     private final int[] ownLocation = new int[2];
     private final int[] anchorLocation = new int[2];
+
+    /**
+     * Asks for another layout pass. Shared by all tooltips so that only one such pass is queued
+     * at a time.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPending = false;
+            requestLayout();
+        }
+    };
+    private boolean relayoutPending;
 
     public ToolTipRelativeLayout(Context context) {
         super(context);
@@ -63,24 +78,47 @@
         // RelativeLayout does measuring and the default layout; the positions it gives tooltips
         // are then replaced below.
         super.onLayout(changed, l, t, r, b);
-        for (int i = 0; i < getChildCount(); i++) {
+        boolean ownLocationKnown = false;
+        boolean anchorsPending = false;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child instanceof ToolTipView) {
-                placeToolTip((ToolTipView) child);
+                // The overlay does not move during its own layout, so its window position is
+                // looked up once per pass, and only when there is a tooltip to place.
+                if (!ownLocationKnown) {
+                    getLocationInWindow(ownLocation);
+                    ownLocationKnown = true;
+                }
+                if (!placeToolTip((ToolTipView) child)) {
+                    anchorsPending = true;
+                }
             }
+        }
+        // An anchor laid out after this overlay in the same pass has no position yet, so the
+        // tooltips are placed again at the next pass. One queued pass serves every such tooltip.
+        if (anchorsPending && !relayoutPending) {
+            relayoutPending = true;
+            post(relayoutRunnable);
         }
     }
 
-    private void placeToolTip(ToolTipView toolTipView) {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Attaching again lays the overlay out anyway; a stale flag would block later passes.
+        removeCallbacks(relayoutRunnable);
+        relayoutPending = false;
+    }
+
+    /**
+     * Places the tooltip using ownLocation as filled for the current pass. Returns false when the
+     * anchor is not laid out yet; placement then uses the anchor's current values and another
+     * pass corrects it.
+     */
+    private boolean placeToolTip(ToolTipView toolTipView) {
         View anchor = toolTipView.getAnchorView();
-        // An anchor laid out after this overlay in the same pass has no position yet, so the
-        // tooltips are placed again at the next pass.
-        if (!ViewCompat.isLaidOut(anchor)) {
-            // Placement still runs below with the anchor's current values; the posted pass
-            // corrects it afterwards.
-            post(new Runnable() { public void run() { requestLayout(); } });
-        }
-        getLocationInWindow(ownLocation);
+        boolean anchorLaidOut = ViewCompat.isLaidOut(anchor);
         anchor.getLocationInWindow(anchorLocation);
 
         // Subtracting this overlay's own window position from the anchor's gives positions
@@ -107,5 +145,6 @@
         toolTipView.layout(x, y, x + width, y + height);
         // The pointer's x is measured from the tooltip's left edge, for example 350 - 184 = 166.
         toolTipView.setPointer(below, anchorCenterX - x);
+        return anchorLaidOut;
     }
 }
